Resampler claims to push the stream through a bounded input window and never buffer it whole, but that only holds when callers feed it small pieces. One process call with a long clip copies the entire clip into the window as floats, twice the size of the input, and the window keeps that size for the life of the instance. Make the window's memory independent of how many frames a single call carries. A small fixed cost per instance is fine. Samples, their order, returned frame counts and the passthrough path must stay as they are.

The class comment makes a promise that the code keeps only by luck. It says the stream goes through a bounded input window rather than ever being buffered whole, yet process hands all of its frames to append in one go and calls drain only afterwards. Whatever the caller passes is what the window has to hold at that moment, so the bound is really the largest call ever made.

The growth lives in append. It computes needed as windowFrames plus frames, times channels, and if the array is shorter it reallocates to the larger of needed and twice the current length. Nothing in append makes the array smaller again, and dropping consumed frames lowers windowFrames without touching the array length. One long call therefore sets the memory footprint for as long as the resampler lives.

Take a fresh stereo instance converting 44100 to 48000, given ten seconds in one call, which is 441000 frames. The window starts at 64 floats. Today needed comes to 441032 times 2, or 882064 floats, about 3.5 MB, on top of the 882000 shorts the caller already holds. The drain that follows can consume nearly all of it at once, but by then the full copy exists.

There is a second consequence at the extreme. The needed product is an int. With 1073741800 stereo frames, whose samples still fit in a Java array, windowFrames plus frames is 1073741832 and doubling it wraps to a negative number. The length check then sees no reason to grow, and the copy loop runs off the end of the small array. That size is hardly practical, but it is the same fault: the arithmetic depends on the call size when it has no need to.

The remedy is to feed the window in blocks inside process. Each pass copies at most 1024 frames, adds that block to totalInput, and drains up to outputFramesFor of the new total before the next block is copied. With the same ten-second call this gives 430 full blocks and a last one of 680 frames. The window stays at 1056 frames, which is 2112 floats or 8448 bytes in stereo.

I considered shrinking the array after a large drain instead. That would release the memory afterwards but leave the peak as it is, and it would add a reallocation to every large call. Asking callers to split their input is no better: OggOpusEncoder passes its interleaved array and frame count straight to process, and the promise belongs to this class. Converting directly from the short array would avoid the copy, but the filter would then need special handling where its taps straddle old and new input. Blocks keep the existing window model intact.

The output should be unchanged, because splitting a call inside process amounts to the caller making several smaller calls, which this streaming class already has to support. The cap grows with totalInput and ends at the same value: for 441000 frames at a ratio of 160 to 147 it is 480000 either way. An output that needs input beyond the current block simply waits for the next one. The returned count has to become the sum over all blocks, since returning only the last drain would under-report every long call.

Small calls keep their shape. A mono call of 1000 frames on a fresh instance needs 1032 floats, so today the 32-float array is reallocated on first use. With room for a full block allocated up front, the same call fits into 1056 floats without any reallocation, and it still performs exactly one append and one drain. A call with zero frames skips the loop and returns 0, which is probably what it gives today too, as an earlier drain leaves nothing ready.

The append helper needs to know where in the source a block starts, so it takes a starting frame and turns it into a sample offset by multiplying with channels. That product cannot overflow for a valid call, because it is an index into the array the caller supplied. finish is the other user of append; it passes 0 as the start and otherwise keeps its 256-frame chunks, which fit easily within the space for one block.

I keep the growth branch in append rather than declaring the array fixed. When a conversion skips many input frames per output, the cap can stop drain before it reaches the newest frame, and a little more than the usual history probably stays behind. The extra amount then depends on the rate ratio and not on the call size, so growing for it is still bounded. Keeping the branch also means I do not have to rest correctness on an exact capacity formula.

One difference exists only for a faulty call. If frames claims more than the array holds, today the copy throws before any of that call's output is appended; with blocks, earlier ones have already been converted when the exception comes. The exception itself still arises from the same array access, and such a call is wrong in both cases, so I accept that. The passthrough branch never touches the window and needs nothing.

A test should convert one long signal in a single call and again in pieces of uneven length, both followed by finish, and require identical samples and identical summed return values. Lengths of 1023, 1024, 1025 and a few thousand frames cover the block edge, in mono and stereo, at one upward and one downward ratio. The total after finish should match outputFramesFor for the input length. The comments that speak of outputs waiting for a later call also have to mention later blocks, otherwise they become misleading.

@@ -12,7 +12,12 @@
  * output slot directly.
  *
  * <p>The stream is pushed through a bounded input window rather than ever
- * buffered whole: the conversion formula reads input `floor((m*step +
+ * buffered whole. A single [[process]] call may carry any number of frames:
+ * they enter the window at most `BLOCK_FRAMES` at a time, and each block is
+ * converted before the next one is copied in, so the size of the window does
+ * not depend on the size of the call.
+ *
+ * <p>The conversion formula reads input `floor((m*step +
  * groupDelay)/phases)` for each output `m`, and frames more than
  * `TAPS_PER_PHASE - 1` behind the read cursor are dropped as it advances.
  *
@@ -23,6 +28,13 @@
 
     private static final int MAX_CHANNELS = 2;
     private static final int SILENCE_FRAMES = 256;
+
+    /**
+     * Most input frames copied into the window before they are converted. Longer calls are split
+     * into blocks of this size. Must not be smaller than SILENCE_FRAMES, so that the chunks fed by
+     * finish fit into the space reserved for one block.
+     */
+    private static final int BLOCK_FRAMES = 1024;
 
     private static final Companion Companion = new Companion(null);
 
@@ -69,7 +81,9 @@
         if (!this.passthrough) {
             // Zeros stand in for input at negative indices (silence before the
             // first sample).
-            this.window = new float[32 * channels];
+            // The space behind them takes one block of input, so the window is normally never
+            // reallocated.
+            this.window = new float[(32 + BLOCK_FRAMES) * channels];
             this.windowFrames = 32;
             // The earliest outputs read up to 31 frames before input 0, and these zero frames
             // supply them.
@@ -86,11 +100,20 @@
             this.totalInput += frames;
             return frames;
         }
-        append(interleaved, frames);
-        this.totalInput += (long) frames;
-        // Output is capped at floor(totalInput * phases / step). Outputs whose taps need later
-        // input are produced on a later call.
-        return drain(out, outputFramesFor(this.totalInput));
+        int consumed = 0;
+        int count = 0;
+        // Every block is drained before the next one is appended. Only the filter history is
+        // carried over, so a long call needs no more window than a short one.
+        while (consumed < frames) {
+            final int block = Math.min(frames - consumed, BLOCK_FRAMES);
+            append(interleaved, consumed, block);
+            consumed += block;
+            this.totalInput += (long) block;
+            // Output is capped at floor(totalInput * phases / step). Outputs whose taps need later
+            // input are produced with a later block or on a later call.
+            count += drain(out, outputFramesFor(this.totalInput));
+        }
+        return count;
     }
 
     /**
@@ -106,7 +129,7 @@
         // Silence leaves totalInput and target unchanged. Each 256-frame chunk moves lastFrame
         // forward, so the loop ends.
         while (this.produced < target) {
-            append(SILENCE, SILENCE_FRAMES);
+            append(SILENCE, 0, SILENCE_FRAMES);
             count += drain(out, target);
         }
         return count;
@@ -118,24 +141,32 @@
         return this.passthrough ? input : input * this.phases / this.step;
     }
 
-    private void append(final short[] source, final int frames) {
+    /**
+     * Copy [frames] frames of [source], beginning at frame [from], to the end
+     * of the window. Callers pass at most `BLOCK_FRAMES` frames and drain
+     * before they append again.
+     */
+    private void append(final short[] source, final int from, final int frames) {
         final int needed = (this.windowFrames + frames) * this.channels;
         if (this.window.length < needed) {
+            // Only reached when more than the usual history is left over, which depends on the
+            // rate ratio and not on the length of a call.
             this.window = Arrays.copyOf(this.window, Math.max(needed, this.window.length * 2));
         }
-        final int offset = this.windowFrames * this.channels;
+        final int sourceOffset = from * this.channels;
+        final int windowOffset = this.windowFrames * this.channels;
         final int count = frames * this.channels;
         for (int i = 0; i < count; i++) {
             // Shorts are widened without scaling. Unit DC gain keeps output in 16-bit scale, and
             // PcmBuffer clamps overshoot.
-            this.window[offset + i] = source[i];
+            this.window[windowOffset + i] = source[sourceOffset + i];
         }
         this.windowFrames += frames;
     }
 
     private int drain(final PcmBuffer out, final long target) {
         // Newest frame an output may reference; outputs that need later
-        // input wait for the next call.
+        // input wait for the next block, which may come with a later call.
         final long lastFrame = this.windowStart + this.windowFrames - 1;
         int produced = 0;
         while (this.produced < target) {
